The dish screen only ever shows the unit price of the chosen portion. Nothing tells the user how many items or what total they are about to put in the cart, and tv_shangping_number is never filled in. The add button also saves whatever is on screen: with the quantity still at 0 it writes a dish row with count 0, and it writes extras that were ticked but left at 0. The screen should show a live item count and total as portion, quantity and extras change. It should refuse to save a pick that is empty or meaningless, and say why.

Right now the price line is written in only two places. It is set once after the portion setup, and again in the radio group listener, both times as "￥" plus currentPrice. That is the unit price of one portion. The plus and minus images change number and tv_number, and the extras list changes each TiaoLiao's count. None of those touch the price line. The view tv_shangping_number is injected and never written, so whatever the layout holds stays there. The user picks three portions and two extras and still sees a single portion's price.

The add button has a similar gap. It queries the stored count c, adds it into the field number, and then calls addCommodity when c is 0 or updateCommodity otherwise. It does this without looking at what was picked. If the user opens the screen and presses the button at once, number is 0 and c is 0, so addCommodity runs with a count of 0. An empty dish row lands in the cart and the screen closes. The extras loop has the same flaw. Ticking an extra creates a TiaoLiao whose count starts at 0, and if the user never presses its plus, addRelish still runs with 0 plus 0.

I want one notion of "what the add button would save now" that drives both the display and the save. That means a running item count, which is number plus the sum of the extras' counts, and a running total. The total is currentPrice times number plus each extra's price times its count. The database already stores extras with their own count, independent of the dish count, so adding them rather than multiplying them by number matches what ends up in the cart.

For display, tv_shangping_number gets the item count, since it is the view the screen reserves for a count and nothing uses it. I keep the unit price on tv_qian exactly as it reads today when nothing is picked. Once anything is picked, I append the total after it. That way a user who has not started sees the same "￥12.0" as before, and the portion price stays visible next to the total.

One small method refreshes both views. It needs to run at every point where an input changes. That covers the initial setup, in place of the first setText, and the radio listener, in place of its setText. It also covers both quantity images, the checkbox click in the grid after the extras list is rebuilt (ticking or unticking changes the extras), and the plus and minus images in the extras list. I considered refreshing only when the add button is pressed, but then the display is stale for the whole time the user is choosing, which defeats the point.

The sums are done in BigDecimal, built with valueOf, and rounded to two places half up before display. The existing line prints the raw double, which is fine for a single price, but adding prices such as 0.1 and 0.2 as doubles gives trailing digits. Rounding to two places is the natural shape of a money amount, so the total reads like "41.00" while the unit price keeps its current form. I leave the unit price formatting alone so nothing that reads tv_qian for the unpicked case sees a change.

For saving, I decide on the empty cases before writing anything. If number is 0 and the extras' counts sum to 0, nothing was picked. The button shows a short toast and returns without setResult or finish, so the screen stays open. The second case is extras with no dish: number is 0 and c, the stored count for this name and size, is also 0. Extras rows are keyed by dish name and size, and ConfirmChooseActivity probably reads them back against a dish row. Saving extras for a dish that is not in the cart would leave orphans, so that case also gets a toast and stays open. If the dish is already in the cart for this size, adding only extras is allowed, which is a reasonable thing to do.

When something is saved, the dish row is written only when number is above 0. The sum with the stored count goes into a local instead of being added back into the field number. Today number is overwritten just before finish, which is harmless only because the screen always closes. Now that the handler can return early, mutating the field would corrupt the quantity the user sees on the next press. The size 0 branch still stores commodityInfo.price and the others store currentPrice, as before.

The extras loop skips any TiaoLiao whose count is 0. For the rest it keeps the existing add-or-update logic, summing with the stored relish count. Those rows still carry the extra's id and the dish's shop_id as before. The comments on the loop, on the TiaoLiao class, on the extras plus listener and in the header all describe the old unconditional save or the old display. I update each of them so they stay true.

Take a first example. The dish has price 0 and tiny_price 12.0, so it is sold in portions. The user presses plus three times and ticks an extra priced 2.5, pressing its plus twice. Today tv_qian reads "￥12.0" throughout and tv_shangping_number is untouched. With the new code, tv_shangping_number reads "5" and tv_qian reads "￥12.0  合计￥41.00", which is 36 for the dish plus 5 for the extra. Pressing add with 2 of this dish already stored writes 5 through updateCommodity, the same as today.

Now a second example. The user ticks that extra but leaves every count at 0 and presses add. Today a dish row with count 0 and a relish row with count 0 are written and the screen closes with RESULT_OK. With the new code the "请先选择数量" toast appears, nothing is written and no result is set. If the user instead raises the extra to 1 but leaves the dish at 0 on a dish not yet in the cart, the second toast appears instead. If the dish already sits in the cart for that size, only the relish row is written.

There are some edge cases. A fixed-price dish has size 0 and currentPrice equal to price, so the total uses the right price with no special case. Switching portion after choosing a quantity recalculates the total at the new price through the radio listener. Unticking an extra removes its TiaoLiao, and the refresh after the list rebuild drops its share from both count and total. tiaoLiaos is created before the first refresh, so the first call sees an empty list.

The only new imports are Toast from the platform and BigDecimal and RoundingMode from the standard library. Toast is made with RelishActivity.this, since the activity itself is the natural context here. BookSaveActivity still starts the screen with the same intent, and the test's openStarted still gets a started RelishActivity. What changes for callers is only that a press with nothing picked, or with extras alone for a dish not yet in the cart, no longer finishes with RESULT_OK.

A test should pin down a few things. With nothing picked, pressing add must not finish and must leave no row for the dish. After three presses of plus at a 12.0 portion and an extra at 2.5 with count 2, tv_shangping_number must read 5 and tv_qian must end with 41.00. An extra ticked but left at 0 must not produce a relish row, and extras alone must be refused for a dish not yet in the cart.

@@ -2,9 +2,11 @@
  * Shows one dish from the "info" intent extra and lets the user choose a portion, a quantity and
  * extras before saving them to the local cart database. The portion radio group sets size and
  * currentPrice, the plus and minus images change number, and ticking an extra in the grid adds a
- * TiaoLiao to tiaoLiaos, which the extras list then shows with its own count. The add button reads
- * these fields, adds to or updates the stored rows keyed by dish name and size, returns RESULT_OK
- * and finishes.
+ * TiaoLiao to tiaoLiaos, which the extras list then shows with its own count. Every change of
+ * portion, quantity or extras refreshes the item count and the running total. The add button reads
+ * these fields and refuses an empty pick (or extras without the dish) with a toast; otherwise it adds
+ * to or updates the stored rows keyed by dish name and size, skipping anything left at 0, returns
+ * RESULT_OK and finishes.
  */
 package com.dorrivex.baihui.activity.book;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dorrivex.baihui.R;
@@ -29,6 +32,8 @@
 import com.dorrivex.baihui.widget.MyGridView;
 import com.dorrivex.baihui.widget.NoSlideListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,7 +108,7 @@
 			ll_fenliang_layout.setVisibility(View.GONE);
 			currentPrice = commodityInfo.price;
 		}
-		tv_qian.setText("￥"+currentPrice);
+		updateSummary();
 		
 		// Checked before the listener is attached, so this does not run the listener; size and
 		// currentPrice keep the values set above.
@@ -128,13 +133,14 @@
 				default:
 					break;
 				}
-				tv_qian.setText("￥"+currentPrice);
+				updateSummary();
 			}
 		});
 		iv_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tv_number.setText(""+ (++number));
+				updateSummary();
 			}
 		});
 		iv_jian.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +148,7 @@
 			public void onClick(View v) {
 				if (number>0) {
 					tv_number.setText(""+ (--number));
+					updateSummary();
 				}
 			}
 		});
@@ -154,31 +161,52 @@
 			public void onClick(View v) {
 				// 得到数据库中当前数量
 				int c = db.queryCommodityCount(commodityInfo.goods_name, size+"");
-				// The saved count is the old count plus the new one: 2 in the database and 3
-				// picked gives number 5, written by updateCommodity.
-				number=number+c;
+				int extras = pickedRelishCount();
 				
-				//如果数据库已存在该数据，更新否则添加
-				if (c==0) {
-					// Size 0 stores the fixed price, otherwise the chosen portion price, with the dish id.
-					if (size==0) {
-						db.addCommodity(commodityInfo.id, commodityInfo.goods_name,size, commodityInfo.price, number,0);
+				// Nothing picked at all: stay on the screen instead of saving rows with count 0.
+				if (number==0 && extras==0) {
+					Toast.makeText(RelishActivity.this, "请先选择数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Extras are stored against the dish name and size, so the dish must be picked
+				// now or already be in the cart for this size.
+				if (number==0 && c==0) {
+					Toast.makeText(RelishActivity.this, "加料需要和菜品一起加入购物车", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				if (number>0) {
+					// The saved count is the old count plus the new one: 2 in the database and 3
+					// picked gives 5, written by updateCommodity. number itself keeps the pick.
+					int total = number+c;
+					
+					//如果数据库已存在该数据，更新否则添加
+					if (c==0) {
+						// Size 0 stores the fixed price, otherwise the chosen portion price, with the dish id.
+						if (size==0) {
+							db.addCommodity(commodityInfo.id, commodityInfo.goods_name,size, commodityInfo.price, total,0);
+						}else{
+							db.addCommodity(commodityInfo.id, commodityInfo.goods_name,size, currentPrice, total,0);
+						}
 					}else{
-						db.addCommodity(commodityInfo.id, commodityInfo.goods_name,size, currentPrice, number,0);
+						db.updateCommodity(commodityInfo.goods_name,size+"", total);
 					}
-				}else{
-					db.updateCommodity(commodityInfo.goods_name,size+"", number);
 				}
 				
-				// Each ticked extra adds the count entered in the extras list; its rows carry the
-				// extra's id and, as store, the dish's shop_id (ConfirmChooseActivity reads them back).
+				// Each ticked extra with a count above 0 adds the count entered in the extras list;
+				// extras left at 0 are skipped. Its rows carry the extra's id and, as store, the
+				// dish's shop_id (ConfirmChooseActivity reads them back).
 				for (int i = 0; i < tiaoLiaos.size(); i++) {
+					TiaoLiao tiaoLiao = tiaoLiaos.get(i);
+					if (tiaoLiao.count==0) {
+						continue;
+					}
 					// Same sum for extras: 1 stored and a count of 2 entered gives 3.
-					int count = db.queryRelishCount(commodityInfo.goods_name, size+"", tiaoLiaos.get(i).name);
+					int count = db.queryRelishCount(commodityInfo.goods_name, size+"", tiaoLiao.name);
 					if (count==0) {
-						db.addRelish(tiaoLiaos.get(i).id, commodityInfo.shop_id+"", commodityInfo.goods_name, size+"", tiaoLiaos.get(i).name, tiaoLiaos.get(i).price, count+tiaoLiaos.get(i).count);
+						db.addRelish(tiaoLiao.id, commodityInfo.shop_id+"", commodityInfo.goods_name, size+"", tiaoLiao.name, tiaoLiao.price, count+tiaoLiao.count);
 					}else{
-						db.updateRelish(commodityInfo.goods_name, size+"", tiaoLiaos.get(i).name, count+tiaoLiaos.get(i).count);
+						db.updateRelish(commodityInfo.goods_name, size+"", tiaoLiao.name, count+tiaoLiao.count);
 					}
 				}
 				
@@ -193,7 +221,46 @@
 	
 
 	/**
-	 * One ticked extra; count starts at 0 and is changed only from the extras list.
+	 * Sum of the counts entered for the ticked extras; extras left at 0 add nothing.
+	 */
+	private int pickedRelishCount() {
+		int total = 0;
+		for (int i = 0; i < tiaoLiaos.size(); i++) {
+			total += tiaoLiaos.get(i).count;
+		}
+		return total;
+	}
+
+	/**
+	 * Price of what the add button would save now: the portion price times number plus each
+	 * extra's price times its own count, rounded to two places. BigDecimal keeps the sum exact.
+	 */
+	private BigDecimal pickedTotal() {
+		BigDecimal total = BigDecimal.valueOf(currentPrice).multiply(BigDecimal.valueOf(number));
+		for (int i = 0; i < tiaoLiaos.size(); i++) {
+			TiaoLiao tiaoLiao = tiaoLiaos.get(i);
+			total = total.add(BigDecimal.valueOf(tiaoLiao.price).multiply(BigDecimal.valueOf(tiaoLiao.count)));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Shows the item count and, once anything is picked, the total after the portion price.
+	 * Called after every change of portion, quantity or extras.
+	 */
+	private void updateSummary() {
+		int items = number + pickedRelishCount();
+		tv_shangping_number.setText(""+items);
+		if (items==0) {
+			tv_qian.setText("￥"+currentPrice);
+		}else{
+			tv_qian.setText("￥"+currentPrice+"  合计￥"+pickedTotal().toPlainString());
+		}
+	}
+
+	/**
+	 * One ticked extra; count starts at 0 and is changed only from the extras list. An extra
+	 * still at 0 when the add button is pressed is not saved.
 	 */
 	public class TiaoLiao {
 		public int id;
@@ -275,6 +342,8 @@
 					// Rebuilds the extras list over the same tiaoLiaos list; counts live in the
 					// TiaoLiao objects, so they survive the rebuild.
 					lv_jialiao.setAdapter(new TiaoLiaoAdapter(tiaoLiaos));
+					// Ticking or unticking changes the extras, so the count and total follow.
+					updateSummary();
 				}
 			});
 			
@@ -319,8 +388,9 @@
 				@Override
 				public void onClick(View v) {
 					// Changes the count on the TiaoLiao object itself, which is what the add
-					// button reads.
+					// button and the summary read.
 					holder.tv_number.setText(""+ (++tiaoLiao.count));
+					updateSummary();
 				}
 			});
 			viewHelp.iv_jian.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +399,7 @@
 					// Stops at 0, like the dish quantity.
 					if (tiaoLiao.count>0) {
 						holder.tv_number.setText(""+ (--tiaoLiao.count));
+						updateSummary();
 					}
 				}
 			});
